The ranking boards are only half covered for the account that setUp logs in with. On the monthly board its own row is checked for the value 90, but not for its name or the dash marker. Nothing checks that paging back from monthly to weekly still shows the weekly board with the user's row first. Add a case that pins both down, reaching the boards through the discover page's ranking tile.

The existing ranking test reaches DtRankActivity by hosting FindFg and clicking dt_rank_img. It reads the weekly page and checks that position 0 is 张经理 with 30 and a visible dash_view. It then moves the pager to page 1 and checks only two things on the monthly board: the value 90 at position 0 and 李经理 at position 1. The setUp comment says the monthly own row belongs to 张经理, yet the name is never asserted there, and the dash marker is only checked on the weekly board. The test also never turns back to page 0. A page that loses or reloads its rows when the pager returns to it therefore goes unnoticed.

Each time the test looks at a board it repeats the same steps. It idles the main looper, looks the page up with rankPage, waits until the adapter count matches, and takes laidOut of the page's recyclerView. A new case needs these steps three times. I will gather them into one private helper next to rankPage that takes the activity, the dtRankType and the expected count, and returns the laid-out list. It keeps the idle before the lookup, because rankPage skips pages without a view. The wait still comes before any row is read, so a page that is reloading after the pager moves back is waited out rather than read early. I leave the existing test as it is. Rewriting it onto the helper would churn working assertions for no gain in coverage.

The new case opens the boards with fromFind(R.id.dt_rank_img, DtRankActivity.class), which waits for the four discover items before clicking. That is the same path the first test takes by hand. On the weekly board it checks 30 at position 0. It then switches to page 1 and waits for 5 rows. On the own row it asserts 张经理, 90 and a visible dash_view. Finally it sets the pager back to 0, waits for 6 rows again, and checks 张经理 with 30 at position 0 and 王经理 at position 1.

Under the present lines a monthly own row that wrongly showed, say, 李经理 next to 90 would pass, since only the value is compared. With the new case that row fails on the name. Similarly, if the weekly page came back empty after returning from page 1, the current test would never look. The new wait for 6 rows would time out instead.

One edge case is that the weekly page may or may not be recreated when the pager returns to it, depending on how many offscreen pages the pager keeps. The helper looks the page up again after idling rather than reusing an earlier Fragment reference, so either way it finds the page that currently has a view. The count argument is captured by the wait lambda. Since it is a parameter that is never reassigned, it is effectively final.

@@ -115,6 +115,17 @@
 		return null;
 	}
 
+	/**
+	 * Idles the main looper, finds the ranking page of the given type and returns its laid-out list
+	 * once the list holds count items (the own row included).
+	 */
+	private static RecyclerView rankList(DtRankActivity a, int type, int count) throws Exception {
+		ShadowLooper.idleMainLooper();
+		final Fragment page = rankPage(a, type);
+		Backend.waitFor(() -> ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count);
+		return laidOut(page.getView(), R.id.recyclerView);
+	}
+
 	@Test
 	public void find_showsActivities_andTheRankingTileOpensWeeklyAndMonthlyBoards() throws Exception {
 		final Fragment find = host(new FindFg());
@@ -172,6 +183,26 @@
 		// 520 here against 90 for the first account: each board's own row follows whoever is
 		// logged in.
 		assertEquals("520", text(own, R.id.value_text));
+	}
+
+	@Test
+	public void rankTile_monthlyOwnRowIsTheLoggedInManager_andGoingBackKeepsTheWeeklyBoard() throws Exception {
+		final DtRankActivity rank = fromFind(R.id.dt_rank_img, DtRankActivity.class);
+		assertEquals("30", text(rankList(rank, 0, 6).getChildAt(0), R.id.value_text));
+
+		((ViewPager) rank.findViewById(R.id.viewPager)).setCurrentItem(1);
+		// The setup account's monthly own row: the same name as on the weekly board, and dashed too.
+		View own = rankList(rank, 1, 5).getChildAt(0);
+		assertEquals("张经理", text(own, R.id.name_text));
+		assertEquals("90", text(own, R.id.value_text));
+		assertEquals(View.VISIBLE, own.findViewById(R.id.dash_view).getVisibility());
+
+		// Paging back shows the weekly board again, own row first and rank 1 after it.
+		((ViewPager) rank.findViewById(R.id.viewPager)).setCurrentItem(0);
+		RecyclerView weekly = rankList(rank, 0, 6);
+		assertEquals("张经理", text(weekly.getChildAt(0), R.id.name_text));
+		assertEquals("30", text(weekly.getChildAt(0), R.id.value_text));
+		assertEquals("王经理", text(weekly.getChildAt(1), R.id.name_text));
 	}
 
 	@Test
